Tapping a row in the program list should always open the program that the row shows. Today the tap handler looks the program up by list position at the moment of the tap, so if the list has changed since the row was filled, the tap can open feedback or chat for a different program, or crash when that position no longer exists. A tap should use the program whose image and name are on the row, for both the feedback and the chat destination. Creating the adapter, and what happens when the list never changes, must stay as they are.

The adapter hands each row two things in `onBindViewHolder`: the entry itself, as `items`, and the `position` it came from. `bindItem` ignores `items` completely and goes back to `itemList[position]` for every value. For the image and the name this is harmless, because they are read during binding, when `itemList[position]` is the very entry that was passed in. The click listener is different. Its body runs later, when the user taps, but it captures the `position` from bind time and indexes into whatever `itemList` holds at the moment of the tap.

That position can go stale in ordinary use of a RecyclerView. When an entry is removed and the adapter is told with `notifyItemRemoved`, the rows below it move up but are not bound again, so their listeners keep the old number. The same happens below an inserted entry. There is also a window between a change to the backing list and the next bind, even when the whole list is refreshed. `itemList` is typed as a read-only `List`, but that only stops the adapter from changing it; a caller can still pass a mutable list and alter it afterwards. Whether the activity that builds this adapter does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of programs A, B and C, with B bound at position 1 and C at position 2. A is removed and `notifyItemRemoved(0)` is called, so the list is now B, C. A tap on the row showing B evaluates `itemList[1]` under the present code, which is C, so the feedback screen gets C's `_id` or the chat gets C's channel URL and name. A tap on the row showing C evaluates `itemList[2]` on a list of two entries and throws an index out of bounds exception. If the listener uses `items` instead, the first tap opens B and the second opens C.

The fix is to read everything from `items`. The listener then captures the entry that filled the row, so what is shown and what is opened cannot drift apart. The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with moved rows, but it needs a branch for the case where the holder has no position, and it can still pick the wrong entry if the list has changed before the adapter is notified. The right object is already a parameter, so looking it up again gains nothing.

Once nothing reads `position`, I drop it from `bindItem` as well and adjust the call in `onBindViewHolder`. Leaving it there would invite the same lookup back. The only caller is probably `onBindViewHolder`, since binding a holder is the adapter's own business. `CommunityProgramsActivity` constructs the adapter, and the constructor does not change. I also wrap the image call and the two `startActivity` calls over several lines, because they are very long and each one changes anyway.

The rest of the behaviour stays put. The extras keep their keys, `coming_from`, `id`, `url` and `name`, and the `coming_from` value is still `program`. A null `send_bird_channel_url` still leads to the toast, and an empty one still reaches `ChatActivity`, as the comment there says. An entry that has just been removed but whose row is still on screen now opens itself, which matches what the user sees.

A test should bind a row for B, remove A from the backing list without binding again, click the row, and check that the started intent carries B's values. It should do this once with `comingFrom` set to `feedback`, checking `id`, and once with another value, checking `url` and `name`. Clicking the last row after the same removal should start C without an exception.

@@ -26,17 +26,25 @@
 class ProgramListAdapter(private val comingFrom: String, private val itemList: List<ProgramListResponseData>) : RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder>() {
 
     override fun getItemCount(): Int = itemList.size
-    override fun onBindViewHolder(viewHolder: ProgramViewHolder, position: Int) = viewHolder.bindItem(itemList[position], position)
+    override fun onBindViewHolder(viewHolder: ProgramViewHolder, position: Int) = viewHolder.bindItem(itemList[position])
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         return ProgramViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_community_programs, parent, false))
     }
 
     inner class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(items: ProgramListResponseData, position: Int) {
+        // Everything in the row, including the tap, works on items and never on a list position.
+        // The list can change after binding, and a row that only moves is not bound again, so a
+        // position kept for the click listener could point at another program or past the end.
+        fun bindItem(items: ProgramListResponseData) {
             // The placeholder covers both the loading and the failed state of the image.
-            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).loadImage(itemList[position].imageFullUrl, placeholderResource = R.drawable.ic_place_holder, errorImageResource = R.drawable.ic_place_holder, scaleType = ImageView.ScaleType.CENTER_CROP)
-            if (itemList[position].name != null) {
-                itemView.findViewById<TextView>(ViewIds.tvName).text = itemList[position].name
+            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).loadImage(
+                items.imageFullUrl,
+                placeholderResource = R.drawable.ic_place_holder,
+                errorImageResource = R.drawable.ic_place_holder,
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            )
+            if (items.name != null) {
+                itemView.findViewById<TextView>(ViewIds.tvName).text = items.name
             } else {
                 // Clearing the text for a null name stops a recycled row from showing the previous
                 // entry's name.
@@ -48,12 +56,20 @@
                 if (comingFrom == "feedback") {
                     // The source tag here is "program", which lets the feedback screen tell
                     // programs from meditations.
-                    itemView.context.startActivity(Intent(itemView.context, UserFeedBackActivity::class.java).putExtra("coming_from", "program").putExtra("id", itemList[position]._id))
+                    itemView.context.startActivity(
+                        Intent(itemView.context, UserFeedBackActivity::class.java)
+                            .putExtra("coming_from", "program")
+                            .putExtra("id", items._id)
+                    )
                 } else {
                     // Only null is tested here, so a non-null empty URL still reaches
                     // ChatActivity.
-                    if (itemList[position].send_bird_channel_url != null) {
-                        itemView.context.startActivity(Intent(itemView.context, ChatActivity::class.java).putExtra("url", itemList[position].send_bird_channel_url).putExtra("name", itemList[position].name))
+                    if (items.send_bird_channel_url != null) {
+                        itemView.context.startActivity(
+                            Intent(itemView.context, ChatActivity::class.java)
+                                .putExtra("url", items.send_bird_channel_url)
+                                .putExtra("name", items.name)
+                        )
                     } else {
                         // This message is a literal string rather than a string resource.
                         Toast.makeText(itemView.context, "Send Bird Chat Url is not available", Toast.LENGTH_LONG).show()
